DoubleEvaluator only handles a tracked attribute that holds one number. When an event carries an array of numbers, such as the prices of all items in an order, evaluating any filter that has a value throws instead of giving an answer. Numeric filters should work on such attributes too: the filter passes when at least one number in the array satisfies it, for every operator supported today. An empty array should not satisfy a filter that has a value. Results for single numbers must stay as they are, and non-numeric content must still throw.

The evaluator reads the tracked attribute with `trackedEventAttributes.jsonPrimitive.double` and wraps the result in one `DoubleDataType`. Every operator branch then compares that single object with the filter. `jsonPrimitive` throws an `IllegalArgumentException` when the element is a `JsonArray`, so an array of perfectly good numbers fails before the operator is even looked at. The need is therefore not a new operator but a wider idea of what a tracked numeric attribute can be.

The first thing to settle is what a match means for several numbers. I choose "at least one tracked number satisfies the comparison". It is the natural reading of a condition such as "an item cost more than 50", and it agrees with the single-number case, because a list of one element gives the same answer as the element itself. Requiring all numbers to match would be a different feature, and nothing in the filter lets its author ask for it.

With that rule, the smallest restructuring is to turn the tracked attribute into a list of `DoubleDataType` and let each branch call `any` on it. A private helper, `readTrackedValues`, does the conversion: an array supplies its own elements, and anything else becomes a one-element list. The `when` keeps its shape and there is only one path through it, so single numbers and arrays cannot drift apart.

I considered keeping the branches untouched and calling the whole `when` once per tracked number. That would parse the filter's operands again for each number, and the log messages for a missing `value1` and for an unsupported operator would be written once per element. Reading the operands once inside each branch and looping only over the comparison avoids both. For IN, I fetch the filter array once and nest one `any` inside another, which still stops at the first equal entry as the present loop does.

Take a tracked value of `[12.5, 80.0]` and a GREATER_THAN filter with value 50. Under the present lines, `jsonPrimitive` throws on the array and no result comes back. Under the new lines, the list holds 12.5 and 80.0, the first is not greater than 50 and the second is, so the result is true. A plain tracked 80.0 with the same filter gives true both before and after, because it becomes a list with one element.

BETWEEN deserves care. With the same `[12.5, 80.0]` and bounds 20 and 60, the answer must be false: 80.0 is above the lower bound and 12.5 is below the upper one, but no single number lies inside. Passing both bounds to `isInBetween` for each number keeps that right, whereas two separate `any` checks would wrongly pass. The guard for a missing `value1` stays ahead of the comparison and still returns false.

An empty tracked array gives false for every operator in the `when`, since `any` on an empty list is false. The early return for a null filter value comes before the tracked attribute is read, so an EXISTS filter without a value passes for an array, even an empty one, as it already does. A malformed tracked element still throws. The helper converts the whole list before any comparison, so `[80.0, "abc"]` throws even though 80.0 might already match. I prefer that to a result that depends on the position of the bad element.

For a single number, the order of work is unchanged: the tracked value is parsed first, then the filter's operands, so a bad input fails at the same point as today. The IN comparison remains `==` between the `value` of a `DoubleDataType` and a parsed double. The comment at the top of the file speaks of a single numeric attribute, so it has to describe arrays and the matching rule as well. `FilterConditionEvaluator` creates this class with `DoubleEvaluator()` for `SupportedDataType.DOUBLE`, and neither the constructor nor the signature of `evaluate` changes. It still has to be checked that the caller passes an array attribute through without converting or rejecting it first.

Tests should pin down each operator against an array with one matching number and against an array with none. They should include the BETWEEN case whose numbers straddle the range, and an IN filter `[7, 9]` that passes for tracked `[3.0, 7.0]`. I would also cover an empty tracked array, a missing `value1` with an array, and an array containing a non-numeric string, which must throw. Finally, a few single-number cases should confirm that existing results hold.

@@ -1,9 +1,10 @@
 /*
- * Evaluates one attribute filter against a single numeric tracked attribute. A null filter value
- * short-circuits to the EXISTS check. Otherwise the tracked primitive is parsed as a double and
- * wrapped in DoubleDataType, and the operator picks a comparison against the filter's value,
- * against value1 as well, or, for IN, against each entry of its array. A tracked value that is not
- * a numeric JSON primitive makes the kotlinx accessors throw.
+ * Evaluates one attribute filter against a numeric tracked attribute, which is either a single
+ * number or an array of numbers. A null filter value short-circuits to the EXISTS check. Otherwise
+ * each tracked number is parsed as a double and wrapped in DoubleDataType, and the operator picks a
+ * comparison against the filter's value, against value1 as well, or, for IN, against each entry of
+ * its array. The filter passes when at least one tracked number satisfies the comparison. A tracked
+ * value or array element that is not a numeric JSON primitive makes the kotlinx accessors throw.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -11,6 +12,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
@@ -29,18 +31,21 @@
             return attributeFilter.operator == SupportedOperator.EXISTS
         }
 
-        val dataType = DoubleDataType(trackedEventAttributes.jsonPrimitive.double)
+        val trackedValues = readTrackedValues(trackedEventAttributes)
         return when (attributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
-                dataType.isEqual(attributeFilter.value!!.jsonPrimitive.double)
+                val filterValue = attributeFilter.value!!.jsonPrimitive.double
+                trackedValues.any { it.isEqual(filterValue) }
             }
 
             SupportedOperator.LESS_THAN -> {
-                dataType.isLessThan(attributeFilter.value!!.jsonPrimitive.double)
+                val filterValue = attributeFilter.value!!.jsonPrimitive.double
+                trackedValues.any { it.isLessThan(filterValue) }
             }
 
             SupportedOperator.GREATER_THAN -> {
-                dataType.isGreaterThan(attributeFilter.value!!.jsonPrimitive.double)
+                val filterValue = attributeFilter.value!!.jsonPrimitive.double
+                trackedValues.any { it.isGreaterThan(filterValue) }
             }
 
             SupportedOperator.BETWEEN -> {
@@ -50,21 +55,19 @@
                     LoggerHandler.log { "$tag evaluate(): value1 can't be null for between operator" }
                     return false
                 }
-                dataType.isInBetween(
-                    attributeFilter.value!!.jsonPrimitive.double,
-                    attributeFilter.value1!!.jsonPrimitive.double
-                )
+                // One and the same tracked number has to satisfy both bounds.
+                val filterValue = attributeFilter.value!!.jsonPrimitive.double
+                val filterValue1 = attributeFilter.value1!!.jsonPrimitive.double
+                trackedValues.any { it.isInBetween(filterValue, filterValue1) }
             }
 
             SupportedOperator.IN -> {
-                // IN is true on the first filter entry equal to the tracked value; an empty filter
+                // IN is true on the first filter entry equal to a tracked number; an empty filter
                 // array gives false.
-                for (value in attributeFilter.value!!.jsonArray) {
-                    if (dataType.value == value.jsonPrimitive.double) {
-                        return true
-                    }
+                val filterValues = attributeFilter.value!!.jsonArray
+                trackedValues.any { trackedValue ->
+                    filterValues.any { trackedValue.value == it.jsonPrimitive.double }
                 }
-                false
             }
 
             else -> {
@@ -75,4 +78,15 @@
             }
         }
     }
+
+    // Every element is parsed before any comparison, so a non-numeric element throws wherever it
+    // stands in the array.
+    private fun readTrackedValues(trackedEventAttributes: JsonElement): List<DoubleDataType> {
+        val elements: List<JsonElement> = if (trackedEventAttributes is JsonArray) {
+            trackedEventAttributes
+        } else {
+            listOf(trackedEventAttributes)
+        }
+        return elements.map { DoubleDataType(it.jsonPrimitive.double) }
+    }
 }
